When SitesActivity is asked to navigate to a screen it does not recognise, it opens site search but hands over the other screen's data. Site search should then open with no arguments, so that unrelated values cannot affect it. Recognised targets, and bundles that name none, must behave as they do now.

navigateToFragment picks a fragment from the key that NavigationTarget.fromBundle(args) returns. Only "SiteDetailsFragment" is matched by name, and every other result falls to the search main fragment. That fallback is reasonable, but the choice of arguments ignores it: withArguments(args) always receives the whole incoming bundle. When the key is unrecognised, the search main fragment therefore gets a bundle that names a different target, together with whatever extras were meant for that target.

Take a bundle with the key "SiteMapFragment" and one extra. Today the search main fragment opens with both the foreign target entry and the extra as its arguments. With the new code it still opens, but with an empty Bundle. A bundle with the key "SiteDetailsFragment" gives the details fragment with its full bundle both before and after, and "SiteSearchMainFragment" likewise keeps its full bundle.

I considered ignoring an unrecognised target altogether, but if it were the first navigation the container would probably stay blank, so keeping the fallback screen is safer. Removing individual entries from args is no better, because this method does not know which extras belong to the unknown screen, and it would also alter a bundle that the caller owns. A fresh Bundle avoids both problems. A null key is a separate case: nothing in such a bundle says that it was filled for another screen, so its extras may well be meant for site search and I keep passing them on. That means reading the key once into a local, so that the fragment and its arguments are chosen from the same value.

Two things still have to be checked: that fromBundle reports a missing target as null and not as an empty string, and that neither the search main fragment nor the navigation code needs the target entries in the arguments. A test should cover four bundles, namely one for each known key, one without a target and one with an unknown key. It should assert both the fragment and its arguments, and also that the caller's bundle is left unmodified.

@@ -51,9 +51,10 @@
     override fun inject() = EngageDaggerManager.getInjector().inject(this)
 
     override fun navigateToFragment(args: Bundle) {
-        // Only "SiteDetailsFragment" is matched by name; any other result, including an
+        val targetKey = NavigationTarget.fromBundle(args)
+        // Only "SiteDetailsFragment" is matched by name here; any other result, including an
         // unrecognised key, falls to the search main fragment.
-        val fragmentTransaction = when (NavigationTarget.fromBundle(args)) {
+        val fragmentTransaction = when (targetKey) {
             "SiteDetailsFragment" -> FragmentNavigation
                     .FragmentTransactionBuilder(
                             fragmentContainer, fragmentKey = "SiteDetailsFragment",
@@ -66,11 +67,16 @@
                             fragment = siteSearchMainFragmentProvider.get()
                     )
         }
-        // The whole incoming bundle, navigation target entries included, becomes the fragment's
-        // arguments.
+        // For a known or missing target the whole incoming bundle, navigation target entries
+        // included, becomes the fragment's arguments. An unrecognised key means the bundle was
+        // filled for some other screen, so the search main fragment must not see its contents.
+        val fragmentArguments = when (targetKey) {
+            "SiteDetailsFragment", "SiteSearchMainFragment", null -> args
+            else -> Bundle()
+        }
         navigationManager.navigateToFragmentInternal(
                 fragmentTransaction
-                        .withArguments(args)
+                        .withArguments(fragmentArguments)
                         .build()
         )
     }
